After a search on the join screen, the found driver stays on display with its apply button while the user types a different phone number. The row then belongs to one number and the field to another, so it is easy to apply to the wrong fleet. An answer that arrives after the number was changed is shown in the same way. A driver should appear only while the field holds the number last searched, and return if that number is typed back. A successful application should take away only the driver applied to, not another one found meanwhile.

After onViewCreated adds the first placeholder, the row on this screen is written by the presenter's callbacks and by nothing else. onQuerySuccess clears driverModels and adds either the driver it receives or the presenter's empty model, and onJoinSuccess clears it and adds the empty model. Neither looks at the field, and nothing listens to the field either. Once a driver is in the list, it stays there until the next callback, whatever the user types.

That matters because the row carries an action. Tapping the button opens a confirmation whose text comes from R.string.apply_hint with no argument, so this code puts neither name nor number into it. On confirmation the mobile of the row's model goes to presenter.join. If the field says one number and the row another, the row wins, and the dialog adds nothing to warn the user.

Take 5550101 as an example. The user searches it, a driver comes back, and driverModels holds that driver. The user changes the last digit so the field reads 5550102, and does not search yet. Under the present lines the list still holds the driver for 5550101, and apply sends that driver's mobile. Under the new lines the change of text puts the empty model in the list, so there is no apply button until a search for 5550102 brings a driver.

The late answer is the same fault from the other side. The user searches 5550101 and edits the field to 5550102 before the answer arrives. Today onQuerySuccess adds the driver regardless, so a driver for the old number pops up beneath the new one. What is missing is any record of which number was asked for, so I need to keep that and compare it with what is typed.

I want the row to be derived from state and not pushed in by each callback. The state is the number last sent, the driver that came back, and the number now typed. One method decides which model the list holds: the found driver if there is one and the two numbers are equal, otherwise the empty model. Every event then changes the state and asks for the row again, so no path can forget the rule.

A simpler way would be to wipe the row on the first keystroke. It fixes the wrong apply, but it throws the answer away: someone who deletes a digit by accident and types it back would have to search again. Keeping foundDriver and only hiding it gives the better result for the same effort. With 5550101 searched and found, editing to 555010 shows the placeholder, and typing the 1 again brings the driver back without a request.

Keeping the driver does create a trap. If foundDriver survives into a new search, then searching 5550102 makes the numbers equal again and the old driver would count as current. So the click handler has to drop foundDriver whenever the number differs from the previous search, and it has to do so before calling doSearch, in case the presenter answers at once. Repeating a search for the same number keeps the row in place until the answer comes, which is how the screen behaves now.

I could read the field directly whenever the row is decided, but the callbacks may run after the view is gone, and the base class probably releases the bound views at that point; that is worth checking. Today onQuerySuccess touches only the list, the adapter and the presenter, and I do not want to make it more fragile. A plain typedNumber string, set in onViewCreated and updated by a text watcher, avoids the question. It goes through getTrimString, so an added trailing space does not hide a valid result.

Setting up the view needs some care as well. onViewCreated adds the empty model to a list that lives as long as the fragment, so a second view for the same instance would start with an extra row. Filling the list through the shared method clears it first. The watcher goes on after the adapter is assigned, because it notifies that adapter. If the platform later restores the text of the field, the watcher hears about it and a driver that is still held shows again.

The watcher should not redraw on every key. Most keystrokes change nothing, since the placeholder is already there, so it compares whether the driver is on display with whether it ought to be and refreshes only when the two differ. The identity check against the first list element is safe because the list is filled with exactly one row before the watcher is attached.

Joining has its own mismatch. onJoinSuccess carries no argument and resets the list unconditionally. If the user applies to the driver for 5550101 and then searches 5550102 while the request is under way, the success for the first wipes the row of the second. I record the mobile when the join is sent, and on success I drop the found driver only if its mobile is that one. The warning text and the RESULT_OK on the activity stay unconditional, since the application did go through.

Comparing mobiles there, and not object identity, covers a driver who is searched again while the join is pending: the second answer may well be a different object for the same person. It also covers a driver who is only hidden at that moment. Clearing foundDriver then means that typing the number back does not offer the apply button again. The confirmation moves out of the nested listener into its own method, because sending the join now involves that record too.

Some limits remain. onQuerySuccess does not say which search it answers, so if two searches overlap and the first answer arrives while the second number is in the field, that driver is shown until the second answer replaces it. Checking the returned mobile against the field is tempting, but the server may format numbers differently, and a false mismatch would hide a good result. Two overlapping joins are likewise not told apart. Both would need the contract to carry the number, which is more than this screen can settle alone. JoinActivity only calls newInstance, and the view binding calls handleClick with a view, so both are unaffected.

A test should drive the fragment with a fake presenter. It should pin that editing 5550101 to 5550102 after a result gives the placeholder, and that typing the first number back gives the driver without another doSearch. It should also check that an answer delivered after the edit stays hidden, that a new search never revives the old driver, and that a null answer shows the placeholder. For joins, success must clear the driver applied to, leave a different one alone, and set RESULT_OK in both cases.

@@ -3,14 +3,17 @@
  * fleet. The search button sends the trimmed input to the presenter, and the result replaces the
  * row of a RecyclerView with either a driver row carrying an apply button or a placeholder row.
  * Tapping apply asks for confirmation in a dialog before the presenter sends the join request. A
- * successful join resets the list and marks the hosting activity's result as OK.
+ * successful join takes away the row of the driver applied to and marks the hosting activity's
+ * result as OK. A found driver is shown only while the field holds the number last searched.
  */
 package com.drabevo.app.component.pages.fleet.joined.join;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,10 +49,27 @@
 
 
     /**
-     * Backing list that the adapter shares; each callback below clears it and adds one row before
-     * calling notifyDataSetChanged.
+     * Backing list that the adapter shares; fillRow keeps exactly one row in it, chosen from the
+     * fields below.
      */
     private List<DriverModel> driverModels = new ArrayList<>(1);
+    /**
+     * Trimmed content of the search field, kept here so that callbacks need not touch the view.
+     */
+    private String typedNumber;
+    /**
+     * Number of the last search sent, or null before the first one.
+     */
+    private String searchedNumber;
+    /**
+     * Driver returned for searchedNumber, or null if there is none. It is kept while the field
+     * holds another number, so that typing the searched number back shows it again.
+     */
+    private DriverModel foundDriver;
+    /**
+     * Mobile of the driver whose join request was sent last, or null once it has succeeded.
+     */
+    private String joiningMobile;
 
 
     @Override
@@ -61,9 +81,10 @@
         setTitleBlueTheme();
         setTitleBackResource(R.drawable.bottom_corner_bg);
 
-        // Starts with the presenter's placeholder so the empty layout shows before any search,
-        // which requires setPresenter to have run already.
-        driverModels.add(presenter.getEmptyModel());
+        // Before any search this is the presenter's placeholder, so the empty layout shows, which
+        // requires setPresenter to have run already.
+        typedNumber = getTrimString(searchET);
+        fillRow();
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         MultiItemTypeSupport<DriverModel> multiItemSupport = new MultiItemTypeSupport<DriverModel>() {
             @Override
@@ -91,23 +112,68 @@
                     holder.setOnClickListener(R.id.cl_tv_button, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The join goes out only after the user confirms, and driver is the
-                            // row's model captured from convert, so the request carries that row's
-                            // mobile number.
-                            CustomAlertDialog alertDialog = CustomAlertDialog.getInstance(JoinFragment.this.getString(R.string.apply_hint));
-                            alertDialog.setOnDialogPositiveClickListener(new OnDialogPositiveClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    JoinFragment.this.presenter.join(driver.getDriver_mobile());
-                                }
-                            });
-                            alertDialog.show(JoinFragment.this.getChildFragmentManager(), "alert_dialog");
+                            confirmJoin(driver);
                         }
                     });
                 }
             }
         };
         listView.setAdapter(adapter);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedNumber = getTrimString(searchET);
+                // Most keystrokes leave the row as it is, so refresh only when it has to change.
+                boolean driverShown = foundDriver != null && driverModels.get(0) == foundDriver;
+                if (driverShown != isResultCurrent()) {
+                    showRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and only then sends the join request, which carries the mobile number
+     * of the given row's driver.
+     */
+    private void confirmJoin(final DriverModel driver) {
+        CustomAlertDialog alertDialog = CustomAlertDialog.getInstance(getString(R.string.apply_hint));
+        alertDialog.setOnDialogPositiveClickListener(new OnDialogPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                joiningMobile = driver.getDriver_mobile();
+                presenter.join(driver.getDriver_mobile());
+            }
+        });
+        alertDialog.show(getChildFragmentManager(), "alert_dialog");
+    }
+
+    /**
+     * Whether there is a found driver and the field still holds the number last searched.
+     */
+    private boolean isResultCurrent() {
+        return foundDriver != null && TextUtils.equals(typedNumber, searchedNumber);
+    }
+
+    /**
+     * Puts the found driver in the list if it is current, and the placeholder otherwise.
+     */
+    private void fillRow() {
+        driverModels.clear();
+        driverModels.add(isResultCurrent() ? foundDriver : presenter.getEmptyModel());
+    }
+
+    private void showRow() {
+        fillRow();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,28 +201,33 @@
             showToast(R.string.input_driver_phone_hint);
             return;
         }
+        // A driver found for another number must not show up under this one. Repeating the same
+        // search keeps the row until the new answer arrives.
+        if (!searchContent.equals(searchedNumber)) {
+            foundDriver = null;
+            searchedNumber = searchContent;
+        }
         presenter.doSearch(searchContent);
     }
 
 
     @Override
     public void onQuerySuccess(DriverModel data) {
-        driverModels.clear();
-        // A null search result is shown as the placeholder row instead.
-        if (data != null) {
-            driverModels.add(data);
-        } else {
-            driverModels.add(presenter.getEmptyModel());
-        }
-        adapter.notifyDataSetChanged();
+        // A null search result is shown as the placeholder row, and so is a result that arrives
+        // after the number in the field was changed.
+        foundDriver = data;
+        showRow();
     }
 
     @Override
     public void onJoinSuccess() {
         showWarning(getString(R.string.apply_success));
-        driverModels.clear();
-        driverModels.add(presenter.getEmptyModel());
-        adapter.notifyDataSetChanged();
+        // Another driver may have been found while the request was under way; that row stays.
+        if (foundDriver != null && TextUtils.equals(foundDriver.getDriver_mobile(), joiningMobile)) {
+            foundDriver = null;
+            showRow();
+        }
+        joiningMobile = null;
         // Sets RESULT_OK on the hosting activity so whatever started it for a result can tell that
         // a join was applied for.
         getActivity().setResult(Activity.RESULT_OK);
